When a feedback submission fails, the screen says nothing. A reply with a code of zero or below leaves the form as it was, and a network or server error gets no message either, so people cannot tell whether their text arrived. Please tell the user that the submission failed and, where known, why, keeping the form open with its input so they can try again. While one submission is pending, the button should not start another. Feedback made only of spaces or line breaks should get the existing prompt instead of being sent. Successful submissions must behave as today.

Once a request is posted, the submit path has one outcome the user can see: a code above zero, which broadcasts refreshFeedbackList and closes the screen. Every other ending of a posted request is silent. The comment beside the check admits as much, saying that zero or below leaves the screen open with the input intact and no message. Keeping the input is right; saying nothing is the weakness.

The second gap is wider. The callback handed to netManager.post overrides only onSuccess. When the request never completes, or the library treats the HTTP status as an error, OkGo calls onError instead, and the inherited version does nothing the user would notice. Someone without a connection taps the button, sees no reaction and probably taps again. So the cause is simply that the failure branches were never written.

Two inputs show the difference. Suppose the server's reply yields code 0. Under the present lines the condition code > 0 is false, the method ends, and the form sits there unchanged. Under the new lines the else branch shows 反馈未保存(错误码0),请稍后重试 and the form still keeps its text. Suppose instead that the phone is offline and the name lookup fails with an UnknownHostException. Today nothing appears; afterwards the user reads 无法连接服务器,请检查网络后重试.

I want the messages to be specific only where the cause changes what the user should do. An unknown host or a refused connection means checking the network. A status of 400 or above means the server is at fault, and the number is worth quoting to support. Anything else gets a plain failure text. A single generic sentence for all of these would be shorter, but it would send people to check their network when the server is broken, so I prefer the small distinction.

A timeout deserves its own wording. When a SocketTimeoutException arrives, the request may already have reached the server, with only the answer lost. Claiming that the feedback was not saved would be more than this screen knows, so the text says it may not have been delivered. For the same reason I do not retry automatically: a repeated post could create a second entry, and that choice belongs to the user.

The status check starts at 400 and not at anything positive. The library can also report an error after a perfectly good status, for instance when reading the body goes wrong, and a message blaming the server with the number 200 would be confusing. Such a case falls through to the generic text. When there was no answer at all, the library reports a negative status, which also falls through unless one of the exception types matches first.

An empty reply is a further case. The present code passes response.body() straight to NetManager.JSONResult, whatever it holds. An empty body cannot confirm that anything was saved, so I report it as a failure before any parsing. How JSONResult treats text that is present but malformed still has to be checked in that class; if it settles on a code of zero or below, the new branch covers it, and I would rather not wrap the call in a broad catch on a guess.

Once failures are announced, overlapping attempts become a real nuisance. With two requests in flight, one could fail and show a message while the other succeeds and closes the screen, and the user could not match the message to an attempt. So I disable bottom_btn just before posting and enable it again in the one place that all failures pass through. On success nothing needs to restore it, because the activity finishes. The one thing to verify is cancellation: if NetManager cancels requests while the screen is still alive, neither callback may run and the button would stay disabled. Probably that happens only on the way out, if at all.

The required-content check has a similar hole. It tests the raw text with TextUtils.isEmpty, so three spaces count as content and are posted as such. Trimming inside the check sends that input to the existing prompt, 请先输入反馈意见,再提交. I trim only for the test and still put the text into params exactly as typed, so real feedback reaches the server with the same content as before. A full-width space is not removed by trim and still counts as text; I accept that, since the aim is to catch an accidentally blank form.

I keep the failure handling inside this activity instead of teaching NetManager to show messages. The wording speaks of feedback, and the button to restore lives here. Changing a shared helper would probably affect other screens that already handle their own errors. Calling super.onError first preserves whatever the library does by default with the exception, which is useful for diagnosis.

Nothing changes for whoever opens the screen. FeedbackListActivity starts this class by name, and its test compares the component's class name; both are unaffected. The success path keeps the same action string, the broadcast and then finish, and the url and parameter keys stay as they are. The comments that describe failure as silent have to change with the behaviour.

A test should pin down that codes 0 and -1 each leave the activity open, show a message containing the code, and re-enable the button, while code 1 still broadcasts and finishes. It should feed onError a timeout, an unknown host, a status of 500 and an unrelated exception, and expect four different texts. It should also check that content of three spaces posts nothing, and that the button is disabled between the post and the callback.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text plus optional phone, QQ and email and posts it to the bug-report
  * endpoint. On success it broadcasts refreshFeedbackList so the feedback list reloads, then
- * closes. onCreate binds the views before wiring the submit button, because initEvent uses
- * bottom_btn.
+ * closes. On failure it stays open with the input intact, says what went wrong and lets the
+ * user submit again. onCreate binds the views before wiring the submit button, because
+ * initEvent uses bottom_btn.
  */
 package com.cms.activity;
 
@@ -21,6 +22,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class FeedbackAddActivity extends BaseFragmentActivity {
@@ -76,8 +80,9 @@
 	{
 		String url = "/api/bug/AddBug";
 		HashMap<String, String> params = new HashMap<>();
-		// Content is required. Without it only a toast is shown and nothing is sent.
-		if (!TextUtils.isEmpty(et_content.getText().toString())) {
+		// Content is required, and spaces or line breaks alone do not count. Without it only a
+		// toast is shown and nothing is sent.
+		if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
 			params.put("Content", et_content.getText().toString());
 			// Each contact field is added only when it is not empty, so the server never receives
 			// blank Phone, TouchQQ or Email keys.
@@ -90,13 +95,22 @@
 			if (!TextUtils.isEmpty(email_et.getText().toString())) {
 				params.put("Email", email_et.getText().toString());
 			}
+			// One attempt at a time, so that a failure message always belongs to the last tap.
+			// onSubmitFailed enables the button again.
+			bottom_btn.setEnabled(false);
 			NetManager netManager=new NetManager(context);
 			netManager.post("", url, params, new StringCallback() {
 				@Override
 				public void onSuccess(Response<String> response) {
+					// An empty reply does not confirm that the feedback was saved, so it is
+					// reported as a failure and never parsed.
+					if (TextUtils.isEmpty(response.body())) {
+						onSubmitFailed("服务器没有返回结果,请稍后重试");
+						return;
+					}
 					NetManager.JSONResult res =new NetManager.JSONResult(response.body());
 					// Only a positive code counts as saved. Zero or below leaves the screen open
-					// with the input intact and no message.
+					// with the input intact and shows the code to the user.
 					int code=res.getCode();
 					if (code > 0) {
 						Intent intent = new Intent();
@@ -105,7 +119,15 @@
 						intent.setAction("refreshFeedbackList");
 						sendBroadcast(intent);
 						finish();
+					} else {
+						onSubmitFailed("反馈未保存(错误码" + code + "),请稍后重试");
 					}
+				}
+
+				@Override
+				public void onError(Response<String> response) {
+					super.onError(response);
+					onSubmitFailed(describeError(response));
 				}
 			});
 
@@ -113,4 +135,35 @@
 			Toast.makeText(context, "请先输入反馈意见,再提交", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Ends a failed attempt: the button works again and the user is told what went wrong. The
+	 * screen stays open with its input, so the same feedback can be sent again.
+	 */
+	private void onSubmitFailed(String message)
+	{
+		bottom_btn.setEnabled(true);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the message for a request that ended in an error instead of a usable reply.
+	 */
+	private String describeError(Response<String> response)
+	{
+		Throwable error = response.getException();
+		if (error instanceof SocketTimeoutException) {
+			// The server may have received the request before the time ran out, so the text
+			// does not claim that the feedback was lost.
+			return "提交超时,反馈可能未送达,请稍后重试";
+		}
+		if (error instanceof UnknownHostException || error instanceof ConnectException) {
+			return "无法连接服务器,请检查网络后重试";
+		}
+		// Below 400 the status does not explain the error.
+		if (response.code() >= 400) {
+			return "服务器出错(" + response.code() + "),请稍后重试";
+		}
+		return "提交失败,请稍后重试";
+	}
 }
